The education filter grid misbehaves when the saved education does not match its options. If the stored education names an id that no option carries, for example one left over from an older option list, no row is drawn as checked. The first tap then crashes, because there is no previously checked row to unstyle. A row without an id crashes the bind. If the "0" option is not the first row, tapping it leaves the first row looking selected after a rebind. The grid should always show exactly the choice the filter holds, and never crash on such data.

Today the adapter decides which row looks checked with one condition in bindData. A row is checked if the stored education is null and the row sits at position 0, or if the row's id equals the stored education. The click listener writes the tapped id into filterBean, turning "0" into null. It then unstyles oldView, styles the tapped TextView and remembers it as the new oldView. The whole scheme assumes three things. The stored value always matches some row. Every row has an id. The "0" option sits at position 0.

The first assumption breaks when the stored education is an id that the current options do not contain. HomemakingListActivity passes its saveFilter together with the education list from conditionBean, so a saved filter can easily outlive the list it was built against. Take options with ids "0", "1" and "2" and a stored education of "7". No row satisfies the condition, so nothing is drawn checked and oldView stays null. The first tap reaches oldView.setBackground and throws a NullPointerException. The filter also keeps filtering by "7", a value the user cannot see or reselect.

The second assumption breaks on a row whose getId() returns null. The condition calls data.getId().equals(...), which throws during bind. A tap on such a row today calls setEducation with that null id, silently resetting the filter.

The third assumption is quieter. Tapping the row with id "0" stores null, and bindData maps null to position 0, not to the "0" row. With ids ordered "1", "0", "2", tapping the second row stores null. The tap itself styles the second row. The next rebind draws position 0, the "1" row, as checked, while the filter means "no education". What the grid shows and what the filter holds then disagree.

I want one place that answers "which position is checked" from the stored value and the option list. For that the adapter needs the list it was built with. I keep the constructor's data in a new options field rather than relying on whatever field the base class keeps, since that field's name and visibility are something I would still have to check.

A small lookup returns the index of the option with a given id, or -1. It skips null entries and null ids and compares with id.equals so a null getId() is harmless. The checked position is the index of the stored id when one is stored. When education is null, it is the index of the "0" option, falling back to position 0 when no such option exists. That fallback keeps today's behaviour for lists without a "0" entry. bindData then checks a row when its position equals that value. This assumes the bind position indexes the same list, which is probably how the base adapter hands out data, and which the present position == 0 test already relies on.

For the stale-id case I considered only changing what is drawn, falling back to the first row while leaving the filter alone. That keeps the mismatch: the grid would say "no education" while the search still filters by "7". Instead, the constructor clears a stored education that no option carries, so the shared filter goes back to the unset state the grid can represent. Callers notice this: the HFilterBean they pass in can come back with education null after construction. The change is deliberate and stated in the method's comment. If education is later set elsewhere to an unknown id, the lookup returns -1, no row is checked, and the click path must tolerate that.

That leads to the click listener. Unstyling oldView now happens only when oldView is non-null and differs from the tapped view. This removes the crash and makes the comment about tapping the checked row obsolete, so I rewrite it. A tap on a row with a null id is ignored instead of wiping the filter, and the comment on the "0" mapping now says where null is drawn. In bindData's else branch, if the TextView being drawn unchecked is the one oldView holds, I clear oldView. Otherwise a recycled view rebound to an unchecked row would still be treated as the checked one. The oldView field comment changes to say it may be null.

Two examples. With options "0", "1", "2" and stored "7", the present code checks nothing and crashes on the first tap. After the change, the constructor resets education to null, the "0" row at index 0 is drawn checked, and a tap on "1" unstyles it and checks "1". With options "1", "0", "2", tapping "0" today leaves the filter null but redraws position 0 as checked. After the change, the checked position is 1, so the "0" row stays checked across rebinds.

A test should pin down several things. An unknown stored id is cleared at construction and a known one is left untouched. Null education selects the "0" row wherever it sits, and position 0 when there is none. A null id neither crashes bind nor changes the filter when tapped. A tap with no row checked styles the tapped row without throwing. Tapping the already-checked row leaves it checked.

@@ -31,8 +31,13 @@
      */
     private HFilterBean filterBean;
     /**
-     * The TextView currently drawn as checked; set in bind and on every click so the next click
-     * can unstyle it.
+     * The options as passed in; used to tell whether the stored education names one of them and
+     * which position it sits at.
+     */
+    private List<ConditionChildBean> options;
+    /**
+     * The TextView currently drawn as checked, or null when no row is; set in bind and on every
+     * click so the next click can unstyle it, and cleared when bind redraws it unchecked.
      */
     private TextView oldView;
     /**
@@ -44,6 +49,49 @@
     public KeeperFifthAdapter(Context context, List<ConditionChildBean> data, HFilterBean filterBean, int layoutId, LayoutHelper helper) {
         super(context, data, layoutId, helper);
         this.filterBean = filterBean;
+        this.options = data;
+        dropUnknownEducation();
+    }
+
+    /**
+     * Clears a stored education that no option carries, such as one kept from an older option
+     * list, so the filter goes back to the unset state that the grid can show.
+     */
+    private void dropUnknownEducation() {
+        String education = filterBean.getEducation();
+        if (education != null && indexOfId(education) < 0) {
+            filterBean.setEducation(null);
+        }
+    }
+
+    /**
+     * Position of the option whose id equals the given one, or -1 if none does or there are no
+     * options. Entries or ids that are null never match.
+     */
+    private int indexOfId(String id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ConditionChildBean option = options.get(i);
+            if (option != null && id.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position drawn as checked: the row with the stored id, or when none is stored the row
+     * with id "0", falling back to the first row when there is no such option.
+     */
+    private int checkedPosition() {
+        String education = filterBean.getEducation();
+        if (education != null) {
+            return indexOfId(education);
+        }
+        int unset = indexOfId("0");
+        return unset < 0 ? 0 : unset;
     }
 
     @Override
@@ -52,14 +100,18 @@
         final TextView textView = holder.getView(R.id.content_text);
         textView.setText(data.getName());
 
-        // && binds before ||, so a row is checked when no education is set and it is the first
-        // row, or when its id equals the stored one. Example: education null selects position 0;
-        // education "3" selects the row with id "3".
-        if (filterBean.getEducation() == null && position == 0 || data.getId().equals(filterBean.getEducation())) {
+        // A row is checked when it sits at the checked position. Example: education null selects
+        // the row with id "0", or position 0 without one; education "3" selects the row with id
+        // "3".
+        if (position == checkedPosition()) {
             oldView = textView;
             textView.setBackground(isChecked);
             textView.setTextColor(Color.WHITE);
         } else {
+            // A recycled view that held the checked row no longer shows it.
+            if (oldView == textView) {
+                oldView = null;
+            }
             textView.setBackground(noChecked);
             textView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
         }
@@ -68,18 +120,25 @@
             @Override
             public void onClick(View v) {
 
-                // Id "0" is stored as null, the same state bindData treats as choosing the first
-                // row.
+                // A row without an id names no education; tapping it leaves the filter as it is.
+                if (data.getId() == null) {
+                    return;
+                }
+
+                // Id "0" is stored as null, the same state bindData draws on the row with id "0",
+                // or on the first row when there is none.
                 if ("0".equals(data.getId())) {
                     filterBean.setEducation(null);
                 } else {
                     filterBean.setEducation(data.getId());
                 }
 
-                // Unstyling the old view first means tapping the already-checked row ends checked,
-                // since oldView and textView are then the same view.
-                oldView.setBackground(noChecked);
-                oldView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
+                // No row may be checked yet, and tapping the already-checked row must leave it
+                // checked, so only a different, existing old view is unstyled.
+                if (oldView != null && oldView != textView) {
+                    oldView.setBackground(noChecked);
+                    oldView.setTextColor(ContextCompat.getColor(context, R.color.h_text_color));
+                }
 
                 textView.setBackground(isChecked);
                 textView.setTextColor(Color.WHITE);
